createZxing always produces the same picture: 200 by 200, black on white, with the writer's default error correction and character set. Scripts that need a larger code for print, brand colours, more damage tolerance or text outside the default character set cannot ask for it.

Let a createZxing call pass size, color, bgColor, level (L, M, Q or H) and charset, each optional. Keep size between 50 and 1024 pixels, and draw colours opaque. A missing or unusable option should fall back to today's behaviour, so existing calls get the same picture, and the reply keeps its shape.

The picture that createZxing makes is fixed inside the module. jsmethod_createZxing hands generateQRCode nothing but the msg argument, generateQRCode asks the writer for 200 by 200 pixels with no hints, and bitMatrix2Bitmap picks Color.BLACK for a set module and Color.WHITE for everything else. A script has no way to influence any of these, and extra arguments in the call have no effect on how the code is drawn.

That hurts in four different ways. A 200 pixel code looks soft when it is scaled up for a poster or a dense screen. Black on white may clash with the page. The writer's default error correction is probably the lowest level, which suits a clean screen but not a sticker that gets scratched. And without a character set hint the writer most likely falls back to a Latin character set, so a message such as 你好 probably cannot survive the round trip.

The options belong on the existing call, not on a second module method. The msg argument already arrives through optString on the module context, so size, color, bgColor, level and charset can come in the same way, and a script that passes none of them does not have to change. A separate method would duplicate the saving and replying steps only to reach a different drawing step.

I gather the five values in one small nested class, CodeOptions, built from the module context. The alternative is to widen generateQRCode and bitMatrix2Bitmap with several loose parameters, two of them ints for colours that are easy to swap by accident. With one object, reading and checking sit in one place and the drawing methods just use fields that are already sound.

What to do with a bad value needs a decision. The reply of createZxing is data plus success set to 1, and I do not want to invent an error form that scripts are not prepared for. So an option that cannot be used behaves as if it were absent. A typo in a colour gives a black code, which is visible to the person building the page and still scans.

Size is the one option where I clamp as well. I read the text as a double and round it, because a script will often compute a size from the screen width and pass something like 300.4, and Integer.parseInt would reject that. The result is held between 50 and 1024. The upper bound matters because rawData holds one int per pixel: at 1024 by 1024 that is 4 MB before the bitmap itself is allocated, and an unbounded request could exhaust memory on a small phone.

Tracing size through both versions: with size 300, the present lines still encode at 200 by 200, while the new ones pass 300 for width and height. With 5000 the new code asks for 1024, with 10 it asks for 50, and with the text big the parse fails and it asks for 200. A long message may need more modules than a small requested size has pixels; I expect the writer to return a bigger matrix then, and bitMatrix2Bitmap takes its width and height from the matrix, so the bitmap follows.

Colours go through Color.parseColor, which accepts forms such as #1565C0 and a set of names. It signals an unknown value with IllegalArgumentException, and a malformed hex number raises NumberFormatException, which is a subclass, so a single catch covers both. It also accepts an alpha part, but the picture ends up as a JPEG, which has no transparency, so I force the alpha bits on. Then #801565C0 and #1565C0 draw the same opaque blue.

The bitmap configuration needs attention once colours exist. RGB_565 is justified today by the fact that only pure black and white are stored. With #1565C0 it would keep five bits of red, six of green and five of blue, giving roughly #1065C6, a visible shift for a brand colour. So any pair other than black on white gets ARGB_8888, while the default pair stays on RGB_565 and existing calls keep both their pixels and their memory use.

For level I compare the four letters without regard to case and leave the field null for anything else. Null means no ERROR_CORRECTION hint is set at all, so I need not guess which level the writer uses on its own. A higher level also costs capacity: a message that fits by default may not fit at H, and the writer then throws WriterException. generateQRCode catches that and returns null, exactly the route an oversized message takes at present, so I leave it alone.

For charset I resolve the name with Charset.forName and pass on its canonical name. Passing the raw text would probably work for UTF-8, but the writer may look names up case-sensitively when it marks the character set inside the code, so utf-8 could lose that mark. An illegal or unsupported name raises a subclass of IllegalArgumentException and ends up as no hint. I keep the default instead of switching everyone to UTF-8, because that would alter the codes existing calls produce.

The hints travel in a Hashtable. It is an old-fashioned choice, but older releases of the library declare that parameter as Hashtable and newer ones as Map, and a Hashtable satisfies both. When neither level nor charset is usable the table is empty, which should mean the same to the writer as the four-argument call used now.

Scanning is untouched. Callers of showZxing rely on a reply such as data door-42 with success 1, and none of this goes near that path. The comments that promise a fixed 200 by 200 black and white picture do have to change, both in the header and beside the encode call, since they become true only for the defaults.

A test should first pin the default: a call with only msg and picName gives a 200 by 200 bitmap containing just black and white. Then size 300 should give 300, 5000 should give 1024, and big should give 200. A call with color #1565C0 should put exactly that opaque value on a set module before compression, an unknown colour should give black, and 你好 with charset utf-8 should decode back to the same text. Checking pixels in the saved JPEG would be fragile, because compression shifts colours slightly around module edges.

@@ -1,9 +1,10 @@
 /*
  * Gives the script two QR code features. jsmethod_showZxing launches MipcaActivityCapture with
  * request code 1, and onActivityResult sends its result extra back through the saved module
- * context. jsmethod_createZxing encodes a message into a 200 by 200 black and white bitmap, writes
- * it as a JPEG into the app's folder on the SD card and returns the path. Both replies are JSON
- * objects with data and with success set to 1.
+ * context. jsmethod_createZxing encodes a message into a bitmap, 200 by 200 and black on white
+ * unless the call passes size, color or bgColor; level and charset steer the encoding. It writes
+ * the bitmap as a JPEG into the app's folder on the SD card and returns the path. Both replies
+ * are JSON objects with data and with success set to 1.
  */
 package com.ht.module;
 
@@ -14,9 +15,11 @@
 
 import com.example.qr_codescan.MipcaActivityCapture;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.annotation.UzJavascriptMethod;
 import com.uzmap.pkg.uzcore.uzmodule.UZModule;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Hashtable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,12 @@
  * 扫码模块
  */
 public class ZxingModule extends UZModule {
+
+	/** Width and height in pixels of a created code when the call gives no usable size. */
+	private static final int DEFAULT_SIZE = 200;
+	private static final int MIN_SIZE = 50;
+	/** One int per pixel is held while drawing, so this keeps that array at 4 MB. */
+	private static final int MAX_SIZE = 1024;
 
 	private MipcaActivityCapture mipcaActivityCapture;
 
@@ -56,7 +67,8 @@
 	}
 	@UzJavascriptMethod
 	public void jsmethod_createZxing(UZModuleContext moduleContext) {
-		Bitmap bitmap = generateQRCode(moduleContext.optString("msg"));
+		CodeOptions options = new CodeOptions(moduleContext);
+		Bitmap bitmap = generateQRCode(moduleContext.optString("msg"), options);
 		// The path comes back empty when picName leads outside the folder or writing fails, and
 		// that empty value is still sent with success 1.
 		String returnPath = savePicToSdcard(moduleContext, bitmap);
@@ -99,25 +111,113 @@
 	}
 	
 	/**
+	 * How one code is encoded and drawn, read from the arguments of a createZxing call. An option
+	 * that is missing or cannot be used keeps its default.
+	 */
+	private static class CodeOptions {
+		final int size;
+		final int color;
+		final int bgColor;
+		/** Null leaves the choice to the writer. */
+		final ErrorCorrectionLevel level;
+		/** Null leaves the choice to the writer. */
+		final String charset;
+
+		CodeOptions(UZModuleContext moduleContext) {
+			size = readSize(readText(moduleContext, "size"));
+			color = readColor(readText(moduleContext, "color"), Color.BLACK);
+			bgColor = readColor(readText(moduleContext, "bgColor"), Color.WHITE);
+			level = readLevel(readText(moduleContext, "level"));
+			charset = readCharset(readText(moduleContext, "charset"));
+		}
+
+		Hashtable<EncodeHintType, Object> toHints() {
+			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+			if (level != null) {
+				hints.put(EncodeHintType.ERROR_CORRECTION, level);
+			}
+			if (charset != null) {
+				hints.put(EncodeHintType.CHARACTER_SET, charset);
+			}
+			return hints;
+		}
+
+		private static String readText(UZModuleContext moduleContext, String name) {
+			String value = moduleContext.optString(name);
+			return value == null ? "" : value.trim();
+		}
+
+		private static int readSize(String value) {
+			try {
+				// Scripts often compute the size, so fractions such as 300.4 are rounded.
+				long size = Math.round(Double.parseDouble(value));
+				return (int) Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+			} catch (NumberFormatException e) {
+				return DEFAULT_SIZE;
+			}
+		}
+
+		private static int readColor(String value, int defaultColor) {
+			if (value.length() == 0) {
+				return defaultColor;
+			}
+			try {
+				// A JPEG has no transparency, so every colour is made opaque.
+				return Color.parseColor(value) | 0xFF000000;
+			} catch (IllegalArgumentException e) {
+				return defaultColor;
+			}
+		}
+
+		private static ErrorCorrectionLevel readLevel(String value) {
+			if ("L".equalsIgnoreCase(value)) {
+				return ErrorCorrectionLevel.L;
+			} else if ("M".equalsIgnoreCase(value)) {
+				return ErrorCorrectionLevel.M;
+			} else if ("Q".equalsIgnoreCase(value)) {
+				return ErrorCorrectionLevel.Q;
+			} else if ("H".equalsIgnoreCase(value)) {
+				return ErrorCorrectionLevel.H;
+			}
+			return null;
+		}
+
+		private static String readCharset(String value) {
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				// The canonical name turns utf-8 into UTF-8.
+				return Charset.forName(value).name();
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * 把二维码转换成位图
 	 */
-	private Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
+	private Bitmap bitMatrix2Bitmap(BitMatrix matrix, CodeOptions options) {
 		int w = matrix.getWidth();
 		int h = matrix.getHeight();
 		int[] rawData = new int[w * h];
 		for (int i = 0; i < w; i++) {
 			for (int j = 0; j < h; j++) {
-				int color = Color.WHITE;
+				int color = options.bgColor;
 				if (matrix.get(i, j)) {
-					color = Color.BLACK;
+					color = options.color;
 				}
 				// Pixels are stored row by row, so module (i, j) goes to i + j*w; with w = 200,
 				// (3, 2) lands at index 403.
 				rawData[i + (j * w)] = color;
 			}
 		}
-		// RGB_565 has no alpha channel, which is enough for pure black and white.
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+		// RGB_565 is enough for black on white. It would shift other colours by cutting them to
+		// 5 or 6 bits per channel, so any other pair gets ARGB_8888.
+		boolean blackOnWhite = options.color == Color.BLACK && options.bgColor == Color.WHITE;
+		Bitmap bitmap = Bitmap.createBitmap(w, h,
+				blackOnWhite ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(rawData, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
@@ -125,15 +225,17 @@
 	/**
 	 * 根据内容生成二维码，并返回一个位图
 	 */
-	private Bitmap generateQRCode(String content) {
+	private Bitmap generateQRCode(String content, CodeOptions options) {
 		Bitmap bitmap = null;
 		try {
 			QRCodeWriter writer = new QRCodeWriter();
 			BitMatrix matrix;
-			// Requested at 200 by 200 pixels; if encoding throws WriterException, the method
-			// returns null.
-			matrix = writer.encode(content, BarcodeFormat.QR_CODE, 200, 200);
-			bitmap = bitMatrix2Bitmap(matrix);
+			// Requested as a square of the chosen size; if encoding throws WriterException, for
+			// example because the message does not fit at the chosen level, the method returns
+			// null.
+			matrix = writer.encode(content, BarcodeFormat.QR_CODE, options.size, options.size,
+					options.toHints());
+			bitmap = bitMatrix2Bitmap(matrix, options);
 		} catch (WriterException e) {
 			e.printStackTrace();
 
